When an upload, a new directory or a download meets a name that is already in use, the cloud-disk helpers cannot say which name to use instead. The code that numbers a duplicate is private and nothing calls it, its bracketed form is illegal for directories, and it puts the number in front of names such as ".nomedia".

Callers should be able to ask for a free file name, a free directory name that still passes the name check, and a free local save path that also respects downloads still under way. Existing methods keep their results.

The class already holds half of an answer to duplicate names. appendName turns "a.txt" and 2 into "a(2).txt", but it is private, and the class comment says that only isChild calls another helper. So nothing uses the numbering today, and no caller outside the class can reach it either.

What is missing is the decision itself: given a wanted name and the names already present, which name is free? Without that, every screen that uploads, creates a directory or downloads has to invent its own loop, or let two items compete for one name. I think this belongs here, next to the name check and the download starter, because it depends on rules that only this class knows.

The first such rule is the directory pattern. It accepts ASCII letters, digits, underscore and a range of CJK ideographs, and nothing else. If I simply open up appendName, a second "notes" directory becomes "notes(1)", which checkDirectoryNameFormat rejects because of the parentheses. A helper that proposes a name its own class refuses is worse than none, so directories need a numbering style of their own.

An underscore is the natural marker, since it is the only punctuation the pattern allows. With "notes" taken, the answer becomes "notes_1", and with both of those taken it becomes "notes_2". I could loosen the pattern to admit parentheses instead, but it probably mirrors what a server accepts, and changing it would alter what the check returns to present callers. I leave the set of accepted names exactly as it is.

The second rule is length. The pattern stops at 40 characters, so a 40-character name with "_1" behind it would have 42 and fail. I cut the base so that base and suffix fit together: 38 characters are kept for a one-digit number and 37 once the number reaches 10. The cut always starts from the wanted name rather than the previous candidate, so it does not eat further into the name on each round.

That limit then appears in two places, the pattern and the cut. I give it one constant and build the pattern string from it, so the two cannot drift apart. The constant has to stand before the pattern in the source, because Java rejects a forward reference by simple name from a static initializer. The resulting regular expression is the same text as now.

For files, the bracketed form is fine and appendName can do the work, with one flaw to mend first. It treats any dot as the start of an extension, including one at position 0. Today ".nomedia" with index 2 gives "(2).nomedia", which is no longer a hidden name and reads as a file called "(2)". Requiring the last dot to sit past position 0 sends such names to the other branch, so the result is ".nomedia(2)". As the method has no caller at present, nobody sees a different result from that.

A concrete file case: the wanted name is "a.txt" and the directory already holds "a.txt" and "a(1).txt". Under the present lines a caller gets no help at all. Under the new ones the first candidate is the name itself, which is taken, then "a(1).txt", also taken, and then "a(2).txt", which is returned. If "a.txt" is not in the collection, it comes back untouched.

I consider recognising a number that is already there, so that a taken "a(1).txt" moves on to "a(2).txt" instead of "a(1)(1).txt". I decide against it. A name like "report(2019).txt" would quietly turn into "report(2020).txt", which says something false about its content. The doubled brackets are ugly but honest, and they keep the rule simple enough to state in one sentence.

Downloads are a different matter, because there the taken names live on the device. downloadFile hands savePath straight to setPath with no look at what is already there. I keep it that way, since some callers may well rely on pointing a task at an existing file. Choosing a free path becomes a separate question that a caller asks first, and the answer is passed in as savePath.

That path question has two traps. Numbering the whole path string with appendName goes wrong when a directory has a dot in it: "/v1.2/notes" would become "/v1(1).2/notes". I therefore split with java.io.File and number only the last part, which gives "/v1.2/notes(1)". Asking File.exists for each candidate, instead of comparing with a directory listing, also leaves upper and lower case to the file system, which may treat "A.txt" and "a.txt" as one file.

The other trap is timing. Two cloud files called "a.txt" from different directories may be downloaded together to one folder, and the first may not have produced its target file when the second asks. The disk alone cannot reveal that, so the caller also passes the paths it has already handed to running tasks. I compare them as File objects, so a doubled separator in one string does not hide a match. The class stays free of state, as its comment promises, and the caller keeps the list of what is pending.

All three loops end. Each index yields a different candidate, while the taken names, the pending paths and the files in a directory are finite. For the two name methods I copy the collection into a HashSet, so a crowded directory passed as a list is not scanned again for every candidate. Comparison there is exact, because whether the cloud side folds case is something I would still have to check. The class comment also needs mending, as isChild is no longer the only method that leans on another helper.

Tests should pin down a free name coming back unchanged, the gap case where "a.txt" and "a(2).txt" are taken and "a(1).txt" is the answer, and ".nomedia" becoming ".nomedia(1)". For directories, a taken 40-character name should give a result of 40 characters that checkDirectoryNameFormat accepts, also once the number has two digits. For save paths, a temporary folder with one existing file and one pending path should lead to the second number, and a dotted parent directory should stay intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cloud-disk files: reading fields from JSON response bodies, checking
- * directory names, working with paths split on File.separator, starting downloads through
- * FileDownloader and turning byte counts into short size text. The methods keep no state, and only
- * isChild calls another helper, walking up paths with getParentPath.
+ * directory names, picking free names and save paths beside those already in use, working with
+ * paths split on File.separator, starting downloads through FileDownloader and turning byte counts
+ * into short size text. The methods keep no state. isChild walks up paths with getParentPath, and
+ * getAvailableFileName and getAvailableSavePath number their candidates with appendName.
  */
 package com.belnelio.commonlib.network;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +37,16 @@
     private static final long BIG_FILE_SIZE = 1024 * 1024;
 
     /**
-     * Whole-name match of 1 to 40 characters, each an ASCII letter, digit, underscore or a CJK
-     * ideograph from U+4E00 to U+9FA5.
+     * Shared by DIRECTORY_PATTERN and getAvailableDirectoryName, which shortens names to fit.
+     */
+    private static final int DIRECTORY_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Whole-name match of 1 to DIRECTORY_NAME_MAX_LENGTH characters, each an ASCII letter, digit,
+     * underscore or a CJK ideograph from U+4E00 to U+9FA5.
      */
     private static final String DIRECTORY_PATTERN =
-            "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{1,40}$";
+            "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{1," + DIRECTORY_NAME_MAX_LENGTH + "}$";
 
     private static final long KB = 1024;
     private static final long MB = 1024 * 1024;
@@ -73,18 +82,51 @@
     }
 
     /**
+     * Returns directoryName when takenNames lacks it, otherwise the first free one of "notes_1",
+     * "notes_2" and so on. The number follows an underscore because checkDirectoryNameFormat
+     * rejects parentheses, and the end of the name is cut where the number would make it too long,
+     * so a name that passes the check still passes it once numbered.
+     */
+    public static String getAvailableDirectoryName(String directoryName, Collection<String> takenNames) {
+        Set<String> taken = new HashSet<>(takenNames);
+        String candidate = directoryName;
+        for (int index = 1; taken.contains(candidate); index++) {
+            String suffix = "_" + index;
+            int baseLength = Math.min(directoryName.length(),
+                    DIRECTORY_NAME_MAX_LENGTH - suffix.length());
+            candidate = directoryName.substring(0, baseLength) + suffix;
+        }
+        return candidate;
+    }
+
+    /**
      * Inserts "(index)" before the last dot: ("a.txt", 2) gives "a(2).txt", and ("notes", 2) gives
-     * "notes(2)".
+     * "notes(2)". A dot in first place marks a hidden name, not an extension, so (".nomedia", 2)
+     * gives ".nomedia(2)".
      */
     private static String appendName(String name, int index) {
         int lastPointIndex = name.lastIndexOf(".");
-        if (lastPointIndex > -1) {
+        if (lastPointIndex > 0) {
             String partA = name.substring(0, lastPointIndex);
             String partB = name.substring(lastPointIndex);
             return partA + "(" + index + ")" + partB;
         } else {
             return name + "(" + index + ")";
         }
+    }
+
+    /**
+     * Returns name when takenNames lacks it, otherwise the first free one of "a(1).txt",
+     * "a(2).txt" and so on. Expects a bare name without directories, and compares exactly, so
+     * "A.txt" does not block "a.txt".
+     */
+    public static String getAvailableFileName(String name, Collection<String> takenNames) {
+        Set<String> taken = new HashSet<>(takenNames);
+        String candidate = name;
+        for (int index = 1; taken.contains(candidate); index++) {
+            candidate = appendName(name, index);
+        }
+        return candidate;
     }
 
     /**
@@ -127,6 +169,28 @@
     }
 
     /**
+     * Returns a path for downloadFile that neither exists on disk nor is listed in pendingPaths,
+     * numbering the file name as getAvailableFileName does and keeping the directory.
+     * pendingPaths holds the save paths of downloads still under way, whose files may not exist
+     * yet; pass an empty collection when there are none.
+     */
+    public static String getAvailableSavePath(String savePath, Collection<String> pendingPaths) {
+        // File objects compare by normalized path, so "/a//b" and "/a/b" count as the same target.
+        Set<File> pending = new HashSet<>();
+        for (String pendingPath : pendingPaths) {
+            pending.add(new File(pendingPath));
+        }
+
+        File target = new File(savePath);
+        File directory = target.getParentFile();
+        File candidate = target;
+        for (int index = 1; candidate.exists() || pending.contains(candidate); index++) {
+            candidate = new File(directory, appendName(target.getName(), index));
+        }
+        return candidate.getPath();
+    }
+
+    /**
      * Uses strict comparisons and one decimal, dropping a trailing ".0": 1024 gives "1024B", 1536
      * gives "1.5K", 2048 gives "2K", and 1048576 gives "1024K".
      */
